Exporting flash cards crashes when the app's name is a single word. Both the card names and the tags cut the name at its first space, and a name without one makes that cut throw. A one-word name should work instead: the whole name should stand in for the first word, and the tags should hold just that word. Names that contain a space should give the same results as now.

Both getCardNames and getTags take the first word of the app_name resource with appName.substring(0, appName.indexOf(" ")). getTags also builds the last part with appName.substring(appName.indexOf(" ")). When the name holds no space, indexOf returns -1. The first call then throws StringIndexOutOfBoundsException, and the comments already warn about this. The export path calls getCardNames while it creates the note model and calls getTags for every note. So an app built with a one-word name cannot export any cards, even though nothing about such a name is really unusable.

I want a single definition of "first word" that both methods share, so their fallback rules cannot drift apart. A small private static helper, firstWord, returns the text before the first space, or the whole name when indexOf gives a negative result. The simplest alternative would be to prepend or append a space to the name, but that would put stray spaces into the card names and tags. Catching the exception would hide the real case rather than define it. For the tags, a one-word name has no meaningful last part. I therefore return a set that holds only the cleaned first word, which I build with Arrays.asList as the method already does, so no new import is needed. Giving an empty string as the second tag would be worse, because an empty tag is likely to be rejected or to show up as noise on the receiving side.

Names with a space have to behave exactly as before. With "Foo Phrasebook", firstWord gives "Foo", so the card names stay "English>Foo" and "Foo>English". getTags still cuts the last part at the same index and returns "Foo" followed by " Phrasebook", with its leading space kept and in the same order. With "(Foo) Phrasebook", the tags are still "Foo" and " Phrasebook". With the one-word name "Phrasebook", the present code throws in both methods. After the change, the card names become "English>Phrasebook" and "Phrasebook>English", and the tag set holds only "Phrasebook". A one-word "(Foo)" gives the single tag "Foo", because the parenthesis stripping still applies to the whole name.

A name that starts with a space has indexOf equal to 0. It yields an empty first word both before and after the change, and I leave that case as it is. The comments that say a space is required become false, so I rewrite them. The comment saying the set always keeps both parts stays true for the branch it sits in. No public signature changes. The callers keep getting the same arrays and the same LinkedHashSet<String> type.

A test should cover a two-word name and check that the card names and the ordered tag set are unchanged. It should also cover a one-word name, expecting the two card names built from the whole name and a tag set of size one. The parenthesised one-word case pins down that the cleanup still runs on the fallback path.

@@ -95,16 +95,26 @@
     public String[] getCardNames(@NonNull Context context) {
         String appName =
             context.getResources().getString(R.string.app_name);
-        // The app name must contain a space. Otherwise indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. With "Foo Phrasebook" the card names are "English>Foo"
-        // and "Foo>English".
-        String appFirstWord = appName.substring(0, appName.indexOf(" "));
+        // With "Foo Phrasebook" the card names are "English>Foo" and "Foo>English". An app name
+        // without a space is used whole, so "Phrasebook" gives "English>Phrasebook" and
+        // "Phrasebook>English".
+        String appFirstWord = firstWord(appName);
         // Order matches the question and answer arrays: the first name is for the card that shows
         // English first.
         return new String[] {
             "English>" + appFirstWord,
             appFirstWord + ">English"
         };
+    }
+
+    /**
+     * Returns the text before the first space of the app name, or the whole name when it holds
+     * no space.
+     */
+    @NonNull
+    private static String firstWord(@NonNull String appName) {
+        int space = appName.indexOf(" ");
+        return space < 0 ? appName : appName.substring(0, space);
     }
 
     @NonNull
@@ -167,16 +177,21 @@
     @NonNull
     public Set<String> getTags(@NonNull Context context) {
         String appName = getAppName(context);
-        // Requires a space in the app name, as in getCardNames.
-        String appFirstWord = appName.substring(0, appName.indexOf(" "));
+        // Takes the whole name when it holds no space, as in getCardNames.
+        String appFirstWord = firstWord(appName);
         // Only parentheses can change here, because the first word holds no space; for example,
         // "(Foo) Phrasebook" gives "Foo".
         String appFirstWordFix = appFirstWord
                 .replace(" ", "_")
                 .replace("(", "")
                 .replace(")", "");
+        int space = appName.indexOf(" ");
+        if (space < 0) {
+            // A one-word name has no last part, so the set holds the single tag alone.
+            return new LinkedHashSet<>(Arrays.asList(appFirstWordFix));
+        }
         // Starts at the space, so "Foo Phrasebook" gives " Phrasebook" with its leading space.
-        String appLastPart = appName.substring(appName.indexOf(" "));
+        String appLastPart = appName.substring(space);
         // The first word has no space and the last part starts with one, so the two never match
         // and the set always keeps both, first word first.
         return new LinkedHashSet<>(Arrays.asList(appFirstWordFix, appLastPart));
